The invitation share screen is harder to read than its small job warrants. The setup, the server callback and the click handler carry their work inline, with nested conditions, a long copy branch inside the switch, and a blanket catch that silently discards any failure to set the tip text. We want each of these entry points to state plainly what it does, with the missing-data cases easy to spot. The displayed code, copied link, loading message, QR sharing and fallback prefix must stay as they are. A failure to set the tip should no longer be hidden.

The screen has three entry points that matter here: the setup code after the status bar calls, the onResponse callback, and onViewClicked. Each one mixes the question of what should happen with the details of how. In setup, a cache lookup and its null check are followed by a try block around a single setText. In the callback, one long line combines a null test, a size test and an assignment. In the switch, the R.id.tv_copy case declares a local, branches, builds a link and shows a toast, while R.id.iv_back just calls finish.

None of this gives a wrong result today, so the need is about reading and safe modification. The copy case is the clearest example. Its missing-data outcome sits in an else at the bottom, after the successful path, and freeIncomeData is declared inside a switch case, which leaves it in scope for every later case. Someone adding another action that also needs the income data would run into that name straight away.

The tip text is the other awkward spot. The catch takes Exception and has an empty body, so whatever goes wrong while the text is being set vanishes without a trace. The call only loads a string by its id, with no format arguments, and puts it on mTv5. I do not see an expected failure there that deserves quiet handling. If the resource really cannot be loaded, that is a packaging mistake, and it is better to find it than to leave the view unchanged and say nothing.

My approach is to give each piece of real work a private method with a descriptive name and to write the missing-data case as an early return. showInvitationCode returns when there is no cached income and otherwise sets the code. useFirstShareUrl returns on a null or empty list and otherwise takes the first entry's URL. copyInvitationLink shows the loading toast and returns when there is no income, and otherwise copies. openQRShare passes the prefix on, so every case in the switch becomes a single call followed by its break.

I considered splitting the click handler into one annotated method per button, which the OnClick annotation supports. I decide against it because the view binding class calls onViewClicked with the clicked view, so that method has to stay non-private with the same parameter. Keeping the annotation and the switch as the dispatcher, and moving only the bodies out, gives most of the readability without touching how clicks arrive.

I also considered a shared helper that fetches the income and hands back just the invitation code. Setup and copy react differently to missing income, though: one leaves the view alone and the other shows a toast. A helper returning only the code would also blur the difference between having no income and having income whose code is null. Two explicit lookups are slightly repetitive, but each method then reads completely by itself, and the copy action still reads the cache when it is tapped rather than relying on something saved earlier.

Take a prefix P and cached income with code AB12. Under the present lines, setup puts AB12 in mTvShareCode and a tap on copy sends PAB12 to copyToClipboard. Under the new lines the same lookup succeeds, the early return is skipped, and the same two values come out. With no cached income, the present copy case falls to the else and shows the data_loading string without copying; the new method shows that same string first and returns before it reaches the clipboard. The code view is left untouched in both versions.

For the server response, suppose the list holds two entries with URLs Q and R. The present condition passes because the size is 2, and baseUrl becomes Q; the new method gets past its guard and assigns Q as well. An empty list or a null one leaves baseUrl at P either way. The new guard is the exact negation of the old condition: not null and size not zero becomes null or empty, and the null test still comes first, so isEmpty is never called on a null list.

A few less tidy inputs deserve the same care. If the first entry has a null URL, baseUrl becomes null now and will afterwards; validating the server's answer is a separate question that I leave alone. If the response itself is null, getData still fails in the callback as it does now. CopyUtils.getInstance is called with its result thrown away, which looks pointless, but it probably prepares something the static copy call depends on, so I keep it immediately before copyToClipboard.

The string lookups move from getResources().getString to the activity's own getString, which is the standard shorthand for the same lookup. I do not pass the resource id straight to setText, because that overload fetches styled text rather than a plain string and could display the tip differently if the resource carries markup. The only intended difference in behaviour is therefore the missing catch: an exception from setting the tip now leaves setup instead of disappearing.

The comments have to move along with the code they explain. The remarks about the layout text staying in place, the first entry winning, the prefix being followed directly by the code, and the QR screen receiving only the prefix all remain true, so they become descriptions on the methods that now hold that behaviour. The remark about swallowed exceptions would be false, so it goes. Several other screens open this one through its static start method, and nothing in this work alters how they do so.

A test should pin the outcomes rather than the private methods. With cached income, it should check the displayed code and that tapping copy yields prefix plus code; with none, that tapping copy leaves the clipboard alone and shows the loading message. It should also feed the callback a null list, an empty list and a two-entry list, then check which prefix a later copy uses. Finally, the QR tap should hand over the prefix without the code. An existing test already builds this activity with Robolectric, so that is a natural starting point, though how the cache and the network call are best faked still has to be checked.

@@ -65,18 +65,20 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusColor(getColor(R.color.colorPrimaryDark));
         setAndroidNativeLightStatusBar(getActivity(),false);
-        // With no cached income data, the code view keeps its layout text.
+        showInvitationCode();
+        mTv5.setText(getString(R.string.free_share_tip));
+    }
+
+    /**
+     * Shows the invitation code from the cached income data. With no cached data, the code view
+     * keeps its layout text.
+     */
+    private void showInvitationCode() {
         FreeIncome freeIncomeData = SpUtil.getFreeIncomeData();
-        if (freeIncomeData != null) {
-            mTvShareCode.setText(freeIncomeData.getInvitationCode());
+        if (freeIncomeData == null) {
+            return;
         }
-        // Any exception raised while setting the tip text is swallowed, leaving the view
-        // unchanged.
-        try {
-            mTv5.setText(getResources().getString(R.string.free_share_tip));
-        } catch (Exception e) {
-
-        }
+        mTvShareCode.setText(freeIncomeData.getInvitationCode());
     }
 
     @Override
@@ -84,16 +86,24 @@
         OKHttpManager.postAsynRequest(URLConstant.shareURL, params, new OKHttpManager.ResultCallback<BaseListBean<QQGroupBean>>() {
             @Override
             public void onResponse(BaseListBean<QQGroupBean> response) {
-                ArrayList<QQGroupBean> data = response.getData();
-                // Only the first returned entry's URL is used; a null or empty list keeps the
-                // current prefix.
-                if (data != null && data.size() != 0) baseUrl = data.get(0).getUrl();
+                useFirstShareUrl(response.getData());
             }
 
             @Override
             public void onError(int id, String url, String error) {
             }
         }, this);
+    }
+
+    /**
+     * Makes the first returned entry's URL the link prefix. A null or empty list keeps the current
+     * prefix.
+     */
+    private void useFirstShareUrl(ArrayList<QQGroupBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        baseUrl = data.get(0).getUrl();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_copy, R.id.btn_share, R.id.tv_friend})
@@ -103,25 +113,36 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                FreeIncome freeIncomeData = SpUtil.getFreeIncomeData();
-                if (freeIncomeData != null) {
-                    CopyUtils.getInstance();
-                    // The copied text is the prefix followed directly by the code, so prefix P and
-                    // code AB12 give PAB12.
-                    CopyUtils.copyToClipboard(baseUrl + freeIncomeData.getInvitationCode());
-                } else {
-                    // Without cached income data nothing is copied, and a loading message is shown
-                    // instead.
-                    showToast(getResources().getString(R.string.data_loading));
-                }
+                copyInvitationLink();
                 break;
             case R.id.btn_share:
-                // Only the prefix is passed here, without the invitation code appended.
-                FreeQRShareActivity.start(getActivity(), baseUrl);
+                openQRShare();
                 break;
             case R.id.tv_friend:
                 FreeFriendActivity.start(getActivity());
                 break;
         }
     }
+
+    /**
+     * Copies the link prefix followed directly by the invitation code, so prefix P and code AB12
+     * give PAB12. Without cached income data nothing is copied, and a loading message is shown
+     * instead.
+     */
+    private void copyInvitationLink() {
+        FreeIncome freeIncomeData = SpUtil.getFreeIncomeData();
+        if (freeIncomeData == null) {
+            showToast(getString(R.string.data_loading));
+            return;
+        }
+        CopyUtils.getInstance();
+        CopyUtils.copyToClipboard(baseUrl + freeIncomeData.getInvitationCode());
+    }
+
+    /**
+     * Opens the QR share screen with only the link prefix, without the invitation code appended.
+     */
+    private void openQRShare() {
+        FreeQRShareActivity.start(getActivity(), baseUrl);
+    }
 }
